The booking-screen tests leave several behaviours unchecked. `trackingABooking` mixes live tracking with pause handling. It checks that nothing is requested while the screen is paused, but never that requests start again after resume. Its wait for a reply spins forever if no reply ever comes. The cab marker's move-not-replace rule is checked for a single reply only. Completion is tested only from an accepted trip, not after pickup. Cancelling is tested only for a trip that has a driver, and the server's stored status is never checked. Each of these behaviours should have its own focused test.

Today `trackingABooking` carries three concerns. It checks the driver details, the markers and the camera on a trip with a cab. It checks that one move of the cab moves the existing marker. Then it pauses the screen and checks that the stored dispatch still holds 45.5040 twenty seconds after 45.51 was written. The test ends there. A screen that never polled again after `onResume` would pass, even though that is the half of the pause behaviour a rider would notice. I want pause and resume in a test of their own, with resume asserted.

The pause block waits for the next reply with `while (nav.dispatch_dt == before) { Thread.sleep(20); }`. That spin is deliberate: it must not idle the UI looper, because the point is to hold the posted UI work until after `run.controller.pause()`. `run.until` would idle the looper, so it is not an option here. But the loop has no exit. Suppose the server stops answering, or the request never falls due. Today that input makes the test hang instead of failing. I keep the spin but bound it with a deadline taken from `System.currentTimeMillis()`, plus ten seconds, and then assert that the dispatch changed. A missing reply then shows up as a failure with a message.

That waiting logic is also something the new pause test needs, so I move it into a helper, `nextReply`. It records `nav.dispatch_dt`, passes ten seconds of UI time and spins with the deadline. The existing comments about comparing by reference and about not idling the looper go with it, reworded to match. The `Thread.sleep(200)` after the loop stays in the test, next to the pause it serves.

Two other patterns repeat often enough to name. One waits for the map to exist and hold a given number of markers. `trackingABooking` does that now with a `run.until` followed by `GoogleMap map = nav.map`. The other moves a trip's first cab and rewrites the data file. Today that is the `cabData` lookup, its `put` calls and `AppRun.write`. I add `mapWith(nav, count)` and `moveCab(trip, latitude, longitude)` next to `setStatus` and `notice`, in the same style. `moveCab` always writes both coordinates. The pause step used to write only latitude. Writing -73.5600 as the longitude matches what the earlier step had already put there, so the server's data is the same.

For the marker rule, `trackingABooking` already states that the cab marker taken early is moved, not replaced. It checks this once, for 45.5030. A second reply could still add a third marker or swap in a new object, and nothing would notice. A new test opens trip 0 and takes both markers. It then walks the cab through 45.5030, 45.5040 and 45.5050 at longitude -73.5600. After each reply it waits for the cab marker's own position to reach that latitude. It then asserts that the map still holds exactly two markers and that they are the same two objects, using `assertSame`, which needs a new static import. It also asserts that the pickup marker stays at 45.4996. For the first step the expected values are the ones the tracking test already pins: the cab marker at 45.5030 and two markers. The later steps must give the same count with the latitude following.

The pause test opens trip 0, waits for the two markers and moves the cab to 45.5040. `nextReply` then returns once that reply is stored. After the 200 ms sleep, the test pauses and runs the queued work with `run.pass(0)`. It writes 45.51, passes twenty seconds, sleeps and passes again. It then asserts 45.5040, just as the old tail of the tracking test did, so no check is lost, only moved. Then comes the new part. The test calls `run.controller.resume()` and passes ten seconds. It waits until `nav.dispatch_dt.cab.latitude` reads 45.51, and until `nav.ha` again holds `nav.r` as pending. Under the current code that last stage is never reached. After the change, a screen that stays silent after resume fails at that wait.

Once the pause material moves out, `trackingABooking` ends after the "0.63km" distance check. Everything it asserted before that point stays in place, with the cab move written through `moveCab`.

Completion is tested only straight from "accepted". The more realistic path is "pickedUp" followed by "complete". By then the pickup marker is gone and the map holds only the cab. I fold the body of `completedBookingShowsNoticeThenTrips` into a helper, `finishes(nav, trip)`, which takes an already opened screen. It sets the status to complete, passes a second and checks the notice text "Dispatch status changed to complete". It waits until `r` is no longer pending, passes five seconds and waits for `TripsFragment`. The existing test calls it directly after `run.open(0)`. A new test first waits for two markers, sets "pickedUp", waits for one marker and only then calls the same helper. The helper takes an opened screen rather than a card index, so both tests can share it without the second one reopening anything.

Cancelling is tested only on trip 0, which has a driver. It is confirmed only through the History tab's first title. The No branch already reads the server's file through `AppRun.trips(data)` to prove nothing changed. The Yes branch should prove the matching positive fact: the trip's stored status becomes "canceled", the same spelling the screen already reacts to in the canceled-reply test. I add that assertion to `cancellingABooking`. I also add a test that opens the second card, whose trip has no cab, and waits for the waiting text. It then confirms the cancel dialog, waits for the trips list and checks that trip 1 is stored as "canceled". A rider can cancel while still waiting for a driver, and today nothing exercises that path.

The combined canceled/deleted test also splits in two. Its name already joins two unrelated behaviours. If the first half fails, the fifty-deleted-replies rule is never reached. The split keeps the starting state of the second half. In the original, the deleted part opens card 0 and marks trip 0 deleted, and a fresh test gives the same card and trip. Whatever the canceled step did to trip 0 is overwritten by "deleted" before any reply reads it. The rest of the deleted sequence, including the later `run.open(0)` and the edit to trip 1, stays unchanged, so the counter checks at 1 and at 50 are unchanged.

The main edge case is the deadline in `nextReply`. Ten real seconds is far longer than a local server needs. It only matters when something is already broken, so it does not slow passing runs.

The enhanced-for variable in the marker test is only read, so Java treats it as effectively final and the `run.until` lambda can use it. `deletedCounter`, `ha`, `r`, `map` and `dispatch_dt` are used exactly as the existing tests use them. The `AppRun` methods the new code calls are the ones the file already calls.

Nothing outside this test class changes. The helpers are private, and the test names other code could rely on are either kept or belong only to JUnit discovery.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,35 @@
         return shows(com.google.android.material.R.id.snackbar_text);
     }
 
+    // Moves the first cab of the given trip; the server's next replies place it there. The whole
+    // array is rewritten, as in setStatus.
+    private JSONObject moveCab(int trip, double latitude, double longitude) throws Exception {
+        JSONObject cab = trips.getJSONObject(trip).getJSONArray("cab").getJSONObject(0);
+        cab.put("latitude", latitude).put("longitude", longitude);
+        AppRun.write(data, trips);
+        return cab;
+    }
+
+    // Waits until the screen's map exists and holds exactly this many markers, then returns it.
+    private GoogleMap mapWith(NavFragment nav, int markers) {
+        run.until(() -> nav.map != null && nav.map.markers.size() == markers);
+        return nav.map;
+    }
+
+    // Lets the next request fall due and spins on the test thread, without idling the UI looper,
+    // until its reply has replaced the stored dispatch; anything the reply posts to the UI thread
+    // is still waiting afterwards. Fails rather than spinning forever when no reply comes.
+    private void nextReply(NavFragment nav) throws Exception {
+        // Kept to tell, by reference, when the next reply has replaced the stored dispatch.
+        Object before = nav.dispatch_dt;
+        run.pass(10000);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (nav.dispatch_dt == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("no reply replaced the stored dispatch", nav.dispatch_dt != before);
+    }
+
     private AlertDialog askToCancel() {
         run.activity.findViewById(R.id.bottom_sheet_cancel_btn).performClick();
         // The dialog read back is the latest one Robolectric saw shown, which is the one the
@@ -108,8 +138,7 @@
         // A second of UI time lets the screen's scheduled work run; the map then holds exactly two
         // markers, the pickup first and the cab second.
         run.pass(1000);
-        run.until(() -> nav.map != null && nav.map.markers.size() == 2);
-        GoogleMap map = nav.map;
+        GoogleMap map = mapWith(nav, 2);
         Marker pickup = map.markers.get(0);
         Marker cab = map.markers.get(1);
         assertEquals(R.drawable.ic_person_pin_circle_black_48dp, pickup.icon.resourceId);
@@ -122,26 +151,43 @@
         // right, bottom).
         assertTrue(map.padding[3] > 0);
 
-        JSONObject cabData = trips.getJSONObject(0).getJSONArray("cab").getJSONObject(0);
-        cabData.put("latitude", 45.5030).put("longitude", -73.5600);
-        AppRun.write(data, trips);
+        moveCab(0, 45.5030, -73.5600);
         // Ten seconds make the next request fall due; the cab marker taken above is moved, not
         // replaced, so its own position reaches 45.5030.
         run.pass(10000);
         run.until(() -> cab.position.latitude == 45.5030);
         assertEquals("0.63km", shows(R.id.bottom_sheet_driver_distance_tv));
+    }
+
+    @Test
+    public void cabMarkerFollowsEveryReplyWithoutDuplicates() throws Exception {
+        NavFragment nav = run.open(0);
+        run.pass(1000);
+        GoogleMap map = mapWith(nav, 2);
+        Marker pickup = map.markers.get(0);
+        Marker cab = map.markers.get(1);
+        // Each reply moves the same cab marker; none adds a marker or replaces either one.
+        double[] path = {45.5030, 45.5040, 45.5050};
+        for (double latitude : path) {
+            moveCab(0, latitude, -73.5600);
+            run.pass(10000);
+            run.until(() -> cab.position.latitude == latitude);
+            assertEquals(2, map.markers.size());
+            assertSame(pickup, map.markers.get(0));
+            assertSame(cab, map.markers.get(1));
+            assertEquals(45.4996, pickup.position.latitude, 0);
+        }
+    }
+
+    @Test
+    public void pausedScreenKeepsLastReplyUntilResumed() throws Exception {
+        NavFragment nav = run.open(0);
+        run.pass(1000);
+        mapWith(nav, 2);
 
         // A reply that came in just before the screen paused is shown after it, with no map
-        cabData.put("latitude", 45.5040);
-        AppRun.write(data, trips);
-        // Kept to tell, by reference, when the next reply has replaced the stored dispatch.
-        Object before = nav.dispatch_dt;
-        run.pass(10000);
-        // Spins on the test thread without idling the UI looper, so the reply is stored while
-        // anything it posts to the UI thread waits until after the pause.
-        while (nav.dispatch_dt == before) {
-            Thread.sleep(20);
-        }
+        moveCab(0, 45.5040, -73.5600);
+        nextReply(nav);
         Thread.sleep(200);
         // pass(0) then runs that queued work on the paused screen.
         run.controller.pause();
@@ -149,18 +195,24 @@
 
         // Written after the pause; twenty seconds later the stored reply still holds 45.5040, so
         // no request replaced it while paused.
-        cabData.put("latitude", 45.51);
-        AppRun.write(data, trips);
+        moveCab(0, 45.51, -73.5600);
         run.pass(20000);
         Thread.sleep(500);
         run.pass(0);
         assertEquals(45.5040, nav.dispatch_dt.cab.latitude, 0);
-    }
-
-    @Test
-    public void completedBookingShowsNoticeThenTrips() throws Exception {
-        NavFragment nav = run.open(0);
-        setStatus(trips.getJSONObject(0), "complete");
+
+        // Resuming starts requests again, so the position written while paused arrives and r is
+        // pending once more.
+        run.controller.resume();
+        run.pass(10000);
+        run.until(() -> nav.dispatch_dt.cab.latitude == 45.51);
+        run.until(() -> nav.ha.hasCallbacks(nav.r));
+    }
+
+    // Marks the opened trip complete, then checks the notice, the end of requests and the return
+    // to the trips list.
+    private void finishes(NavFragment nav, int trip) throws Exception {
+        setStatus(trips.getJSONObject(trip), "complete");
         run.pass(1000);
         assertEquals("Dispatch status changed to complete", notice());
         // Requests have stopped once the handler holds no pending r; the five seconds after that
@@ -168,6 +220,23 @@
         run.until(() -> !nav.ha.hasCallbacks(nav.r));
         run.pass(5000);
         run.until(() -> run.shown() instanceof TripsFragment);
+    }
+
+    @Test
+    public void completedBookingShowsNoticeThenTrips() throws Exception {
+        finishes(run.open(0), 0);
+    }
+
+    @Test
+    public void completedAfterPickupShowsNoticeThenTrips() throws Exception {
+        // Once picked up only the cab marker is left; completion from there ends the same way.
+        NavFragment nav = run.open(0);
+        run.pass(1000);
+        mapWith(nav, 2);
+        setStatus(trips.getJSONObject(0), "pickedUp");
+        run.pass(10000);
+        mapWith(nav, 1);
+        finishes(nav, 0);
     }
 
     @Test
@@ -181,6 +250,17 @@
         assertEquals(View.GONE, cancel.getVisibility());
         // The trip now heads the History tab, so the server recorded the cancellation.
         assertEquals("Gare Centrale", run.tab(2).get(0).split(" \\| ")[0]);
+        assertEquals("canceled", AppRun.trips(data).getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void cancellingAWaitingBooking() throws Exception {
+        // The second card's trip has no cab yet; it can be cancelled while still waiting.
+        run.open(1);
+        run.until(() -> visible(R.id.bottom_sheet_wait_text_tv));
+        askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.until(() -> run.shown() instanceof TripsFragment);
+        assertEquals("canceled", AppRun.trips(data).getJSONObject(1).getString("status"));
     }
 
     @Test
@@ -228,14 +308,17 @@
     }
 
     @Test
-    public void canceledReplyOpensWaitingAndOnlyFiftyDeletedRepliesStopPolling() throws Exception {
+    public void canceledReplyOpensWaiting() throws Exception {
         run.open(0);
         // A canceled reply leaves the booking screen; MainActivity's openWaitFrag shows the trips
         // list.
         setStatus(trips.getJSONObject(0), "canceled");
         run.pass(1000);
         run.until(() -> run.shown() instanceof TripsFragment);
-
+    }
+
+    @Test
+    public void onlyFiftyDeletedRepliesStopPolling() throws Exception {
         NavFragment first = run.open(0);
         setStatus(trips.getJSONObject(0), "deleted");
         run.pass(1000);
